Whenever the saved bookmarks change while the list is on screen, the list jumps back to the top and a user who has scrolled down loses their place. Keep the bookmark they were looking at in the same spot, even if entries were added or removed above it. A list resting at the top should stay at the top, and tapping a bookmark must work as before.

Every non-empty emission of `bookMarkList` builds a new `SimpleBookmarkAdapter` and assigns it to `recyclerBookmark.adapter`. Assigning an adapter makes the RecyclerView drop its laid-out rows, and the next layout starts from position 0 because nothing tells the layout manager otherwise. The observer runs for any change to the data, so one added or deleted bookmark is enough to send a scrolled list back to its beginning.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter, but that state holds a position, not a bookmark. With one entry inserted above, the same position shows the preceding bookmark. Updating the existing adapter in place would avoid the reset, but that depends on what `SimpleBookmarkAdapter` supports, which I would have to check and probably extend. I prefer to look up the topmost visible bookmark in the incoming list by `siteUrl`, the field the click handler already relies on, and scroll to its new index with the same pixel offset. The lookup has to run before `bookmarkList` is overwritten, because the visible positions refer to the old list, and before the adapter is replaced, because the rows are gone after that.

Suppose the user has scrolled so that position 20 is the first visible row, shifted 30 pixels above the upper edge, and a new bookmark arrives at index 0. Today the list redraws from index 0. With the change, the same bookmark is found at index 21 and placed at offset -30, so the screen looks unchanged. If instead the bookmark at position 20 is deleted, the search moves on to the old position 21, finds that bookmark at index 20 and puts it in the same spot.

Several cases should keep the present behaviour. When the list cannot scroll up, there is no target, so a new first entry still comes into view. The first emission after the view is created finds no rows, so no scroll is requested and any position the RecyclerView restores by itself is left alone. If no bookmark from the first visible one onwards survives, or if the layout manager is not a `LinearLayoutManager`, the list starts at the top as it does now. I assume the layout sets a `LinearLayoutManager`, which should be checked. Two bookmarks with the same `siteUrl` cannot be told apart, so the first match wins and the list may land on the earlier one. The offset must also account for the row's decoration, its top margin and the list's padding, otherwise the row would drift slightly on each emission.

A test should scroll a long list, emit a copy with an entry added at the front, and check that the same bookmark is first visible at the same offset. It should also cover deletion of that bookmark, an emission while the list is at the top, and a tap after the update, which must still deliver the URL of the tapped row. `HomeFragment` only assigns `onHistoryBookmarkSelect`, so it needs no change.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.belverio.downloader.adapters.SimpleBookmarkAdapter
 import com.belverio.downloader.data.Bookmark
 import com.belverio.downloader.databinding.FragmentBookmarkBinding
@@ -76,11 +77,33 @@
         fillData()
     }
 
+    /**
+     * Finds the index in newList, and the pixel offset, that keep the topmost visible bookmark in
+     * place. If that bookmark is gone, the next one that still exists takes its spot. Returns null
+     * when the list rests at the top or no such bookmark is left.
+     */
+    private fun findScrollTarget(newList: List<Bookmark>): Pair<Int, Int>? {
+        val recycler = binding.recyclerBookmark
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - recycler.paddingTop
+        for (bookmark in bookmarkList.drop(firstVisible)) {
+            val index = newList.indexOfFirst { it.siteUrl == bookmark.siteUrl }
+            if (index >= 0) return Pair(index, offset)
+        }
+        return null
+    }
+
     private fun fillData() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // instead of reaching a stale binding. Each non-empty emission builds a new adapter rather
-        // than updating the old one.
+        // than updating the old one, so the scroll position is carried over by hand.
         viewModel.bookMarkList.observe(viewLifecycleOwner, Observer { list->
+            // Visible positions refer to the old list, so look them up before replacing it.
+            val scrollTarget = findScrollTarget(list)
             bookmarkList = list
             if (list.isEmpty()){
                 binding.nativeAdBookmark.visibility = View.VISIBLE
@@ -91,6 +114,10 @@
                     recyclerBookmark.visibility = View.VISIBLE
                     val adapter = SimpleBookmarkAdapter(list,requireContext(),onAdapterItemClick)
                     recyclerBookmark.adapter = adapter
+                    scrollTarget?.let { (index, offset) ->
+                        (recyclerBookmark.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(index, offset)
+                    }
                 }
             }
         })
